On the rows that show a minimum order and an expiry date, both lines appear even when the item has no value for them. The customer then sees an expiry label with no real date behind it, or a minimum order the shop never set. Each line should appear only when the item carries its value, including while rows are recycled during scrolling. A minimum order of zero should still be shown.

When `isCTV` is false and `proType` is 3, or `isCTV` is true and `proType` is 2, the binder hides `tvProperty` and makes `tvMinOrder` and `tvExpireDate` visible in a single call. It does this before looking at the item, then fills both texts from `item.priceRank.value()` and `item.endTime.value()`. The `value()` calls probably replace null with a neutral default, so a missing field goes through the same formatting as a real one. The cause is that visibility depends only on the kind of row, never on the data.

Take an item with `priceRank` null and `endTime` null. Today both views are visible: the first probably formats a default of zero as currency, and the second passes what is most likely an empty string to `toDateString` with the pattern `yyyy-MM-dd HH:mm:ss`. Whether that helper returns empty text or fails on such input still has to be checked, but neither result is useful in the row. With the new lines, both views are gone and the date helper is not called at all. An item with `endTime` "2024-05-31 23:59:59" and `priceRank` 200000 still shows both lines, with the date as 31/05/2024.

I decide on each line separately, because one value can be missing while the other is present, and an item with only an expiry date should still show it. For `priceRank` I test for null rather than for a positive amount. Zero is a legitimate minimum order and should remain visible, whereas null means nothing was supplied. For `endTime` I use `isNotNullAndEmpty()`, since an empty string has no date to parse either. Substituting a placeholder such as a dash would keep the row height uniform, but it would need wording that nobody has agreed on, so hiding the line is the smaller step.

Recycling makes the else branches necessary. If I only skipped the `visibleView` call, a view holder that had just shown an expiry date would keep showing it for the next item without one. So each check either shows the view and sets its text, or calls `gone()` on it. The property line stays hidden for these rows even when both values are missing, because the row kind still decides that. `DetailCancelOrderActivity` passes `proType` and `isCTV` to the constructor, and that call needs no change. The header comment says the two values replace the property line, so it should also say that either one can be hidden.

A test should bind an item with both values, then one with neither to the same holder, and expect both views to be gone after the second bind. It should also cover each value missing alone, an empty `endTime`, and a `priceRank` of zero, which must stay visible. An `endTime` that is present but malformed still goes to `toDateString` exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds a CancelOrderProduct into an item_details_product row: the product image through a Glide
  * request built once in init, then the title, a property line joined from color, material and
  * size, and the formatted price and quantity. For two proType and isCTV combinations, a minimum
- * order and an expiry date replace the property line. Clicks on the title, the image and the info
+ * order and an expiry date replace the property line, and either one is hidden when the item has
+ * no value for it. Clicks on the title, the image and the info
  * icon go to the optional ClickItemListener. The listener is read when the click happens, so
  * assigning a new one changes where later clicks go.
  */
@@ -138,20 +139,32 @@
         // The info icon is hidden on every bind, before the proType check.
         holder.containerView.ivInfo.gone()
         // Holds for a non-CTV item with proType 3 or a CTV item with proType 2; in that case the
-        // property line gives way to the minimum order and the expiry date.
+        // property line gives way to the minimum order and the expiry date. Each of them is shown
+        // only when the item has a value for it, and hidden otherwise so that a recycled view does
+        // not keep the text of an earlier row.
         if((!isCTV && proType == 3) || (isCTV && proType == 2)){
             activity.goneView(holder.containerView.tvProperty)
-            activity.visibleView(holder.containerView.tvMinOrder,holder.containerView.tvExpireDate)
-            holder.containerView.tvMinOrder.text = getStringFromAPI(R.string.menu_coupon_11).replaceKeyContent(
-                getString(R.string.solnoria_key_0) to item.priceRank.value().toFormatCurrency()
-            )
+            // A minimum order of 0 is a real value and stays visible; only a missing one is hidden.
+            if (item.priceRank != null) {
+                activity.visibleView(holder.containerView.tvMinOrder)
+                holder.containerView.tvMinOrder.text = getStringFromAPI(R.string.menu_coupon_11).replaceKeyContent(
+                    getString(R.string.solnoria_key_0) to item.priceRank.value().toFormatCurrency()
+                )
+            } else {
+                holder.containerView.tvMinOrder.gone()
+            }
             // endTime is read as yyyy-MM-dd HH:mm:ss and shown as dd/MM/yyyy.
-            holder.containerView.tvExpireDate.text =  getStringFromAPI(R.string.ecommerce_33).replaceKeyContent(
-                getString(R.string.solnoria_key_0) to item.endTime.value().toDateString(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd/MM/yyyy"
+            if (item.endTime.isNotNullAndEmpty()) {
+                activity.visibleView(holder.containerView.tvExpireDate)
+                holder.containerView.tvExpireDate.text = getStringFromAPI(R.string.ecommerce_33).replaceKeyContent(
+                    getString(R.string.solnoria_key_0) to item.endTime.value().toDateString(
+                        "yyyy-MM-dd HH:mm:ss",
+                        "dd/MM/yyyy"
+                    )
                 )
-            )
+            } else {
+                holder.containerView.tvExpireDate.gone()
+            }
         }
 
         // Listeners are set again on each bind, replacing those left by the previous item in a
